The buy-type filter test repeats "slot, then contains, then assert" on every line. Some of those lines report nothing when they fail, and an empty slot fails with a NullPointerException instead of an assertion. Each slot check should fail with a clear message that includes the shop output.

In buyTypeFilterAndBalancesWithoutVaultOrPlayerPoints, every contains check on a shop slot has the same shape: assertTrue(slot(out, n).contains(...)). The first few pass out as the failure message. The playerPoints and coin checks call slot(run(...), 0) inline, so they have no output to report, and a failed check says only "expected true". Because slot returns null for an empty slot (the assertNull checks in the same test depend on that), an empty slot here throws a NullPointerException before the assertion runs. Nobody can then tell whether the title was missing or the lore was wrong.

I want to state the pattern once, in a small helper next to seed(). It takes the screen output, a slot index and the expected text. It asserts the slot is non-null and then that it contains the text, passing the output as the message both times. I keep it taking the output string, not a command. The vault checks read several slots from one run, so a helper that took a command would run the shop again for each check. The playerPoints and coin checks just pass run(...) straight in, as they do today.

The Mage check joins two contains with &&. I split it into two calls: one for the name and one for the balance, duration, buff and can-buy text. That keeps the same strictness and shows which half failed. Every expected string stays character for character, including the page lore "lore=[   §7#0,    §7#1,    §7#vault]". The assertNull for slot 2 and the "all" filter check do not fit the helper, so they stay as they are. No check is dropped or loosened.

Take the coin line as an example. If Steve's coin balance never reached the shop, slot 0 would say "You have: 0". Today the test fails as a bare assertTrue with no message. With the helper, the message is the whole shop output, with "You have: 0" in it. If the coin filter listed nothing, today's code throws a NullPointerException at the call to contains. The helper instead fails at assertNotNull and shows the output, which has no slot 0.

@@ -46,6 +46,16 @@
         run("join Steve");
     }
 
+    /**
+     * Asserts that a slot of the screen output holds an item whose text contains the part,
+     * reporting the whole output when the slot is empty or the text differs.
+     */
+    void assertSlot(String out, int index, String part) {
+        String item = slot(out, index);
+        assertNotNull(item, out);
+        assertTrue(item.contains(part), out);
+    }
+
     @Test
     void shopListsUnownedTitlesWithBuffsPricesAndButtons() throws Exception {
         start(true);
@@ -92,15 +102,16 @@
         // Command pages start at 1 while the lore shows page #0. The vault filter leaves Mage and
         // Rich, since Knight is owned and Hidden is hidden.
         String out = run("Steve /plt shop 1 vault");
-        assertTrue(slot(out, 0).contains("name=§b[Mage]") && slot(out, 0).contains("You have: 0, §7Lasts: 7 days, §bspeed: +10%, " + CANNOT_BUY), out);
-        assertTrue(slot(out, 1).contains("name=[Rich]"), out);
+        assertSlot(out, 0, "name=§b[Mage]");
+        assertSlot(out, 0, "You have: 0, §7Lasts: 7 days, §bspeed: +10%, " + CANNOT_BUY);
+        assertSlot(out, 1, "name=[Rich]");
         assertNull(slot(out, 2), out);
         // The page button's lore adds the active filter.
-        assertTrue(slot(out, 49).contains("lore=[   §7#0,    §7#1,    §7#vault]"), out);
-        assertTrue(slot(run("Steve /plt shop 1 playerPoints"), 0).contains("You have: 0, §7Lasts: forever, " + CANNOT_BUY));
+        assertSlot(out, 49, "lore=[   §7#0,    §7#1,    §7#vault]");
+        assertSlot(run("Steve /plt shop 1 playerPoints"), 0, "You have: 0, §7Lasts: forever, " + CANNOT_BUY);
         TitleCoinService.getInstance().updateAdd("Steve", 10L);
         // Coins added through the service show on the next shop view.
-        assertTrue(slot(run("Steve /plt shop 1 coin"), 0).contains("You have: 10, §7Lasts: forever, " + CAN_BUY));
+        assertSlot(run("Steve /plt shop 1 coin"), 0, "You have: 10, §7Lasts: forever, " + CAN_BUY);
         // The unfiltered shop leaves nothing cached for the "all" filter, which no title has.
         run("Steve /plt shop");
         assertNull(slot(run("Steve /plt shop 1 all"), 0));
